The three-column slice transition stacks every column the same way, with the outgoing photo on top and the incoming one below. The incoming photo can therefore only enter from the bottom, and a slice effect whose columns move in opposite directions is impossible. Let whoever creates the slice data choose which columns, numbered 1 to 3 from the left, hold the two photos in the opposite order. For any column and transition progress, also provide the vertical position at which to draw it, so callers need not know the stacking. Slices created without a choice must look exactly as today.

The slice data builds one double-height picture in `bitmapTmpOrigin`, with `bitmapFirst` at the top and `bitmapSecond` starting at `height`. Each of the three column canvases then receives that picture at vertical offset `0f`, shifted left by zero, one or two thirds of the width. Every column therefore inherits the same order, and nothing lets a creator ask for another one.

That order decides the direction of movement. A frame-high window must start over the first photo and end over the second, so the column has to travel upwards and the second photo enters from below. If a column were moved downwards from its starting position instead, there would be only empty space above the first photo. A column that slides the other way needs the second photo stored above the first, so the need sits in how the columns are filled and not only in how they are animated.

I will make the choice a constructor parameter, `reversedColumns`, a set of column numbers that is empty by default. `BaseTransition` creates the object as `ObjectDataTransitionSlice3()` and checks its type, and both keep compiling. A mutable property would also work, but it could be changed after the columns are drawn, and then the stored pixels and the reported positions would disagree. A single flag for the middle column would be smaller, yet it would rule out reversing the outer pair, which costs nothing extra here.

Swapping the photos inside `bitmapTmpOrigin` is not an option, because all three columns are cut from it and would flip together. I will leave it alone and reorder while copying. A private `drawColumn` keeps the present single draw for a normal column. For a reversed one it draws `bitmapTmpOrigin` twice, once at `-height` and once at `height`. The first pass leaves the second photo in the upper half, the second pass puts the first photo in the lower half, and the canvas clips the rest. The two passes do not overlap, so transparent photos do not blend with each other.

Take a 1080x1920 frame and column 2. Today the source is drawn at x = -360, y = 0, so the first photo begins at row 0 of the column and the second at row 1920. With column 2 reversed, the draws land at y = -1920 and y = 1920 with the same x, so the second photo begins at row 0 and the first at row 1920. Columns 1 and 3 still get one draw each at y = 0, with x = 0 and x = -720.

A reversed column also needs a different starting position, so I will add `getColumnTranslateY`, which takes a column number and a progress from 0 to 1. It returns minus the frame height times the progress, or times one minus the progress when the column is reversed. At progress 0.25 a normal column gets -480, which shows the second photo in the bottom 480 rows of the frame. A reversed column gets -1440, which shows it in the top 480 rows. The frame height is half the height of `bitmapTmpOrigin`, so the function is only usable after `init`, and I will say so in its comment.

`TransitionSlice` fetches this object and probably computes its own translation for each column. That stays correct while no column is reversed, but a transition that asks for reversal has to take its positions from the new function, and that still has to be checked when one is written. The comment saying that the first photo is at offset 0 and the second at `height` stops being true for reversed columns, so it needs rewording, as does the summary at the top.

Tests should use two solid-colour photos. With no choice made, all three columns should have the first colour on top. With column 2 reversed, only that column should swap, with the colour boundary exactly at the frame height. For positions, progress 0 should show the first photo and progress 1 the second in both kinds of column. Those values should be compared with a tolerance, because a normal column at progress 0 yields negative zero.

@@ -2,7 +2,10 @@
  * Stacks two frame-sized photos into one double-height bitmap and cuts it into three vertical
  * columns, each a third of the frame wide, for a slice transition. init draws bitmapFirst on top
  * and bitmapSecond below it in bitmapTmpOrigin. It then copies one column into each of bitmapTmp1
- * to bitmapTmp3. clearCanvas erases all four buffers and skips any canvas that is still null.
+ * to bitmapTmp3, swapping the two photos in the columns listed in reversedColumns, so that those
+ * columns can slide down while the others slide up. getColumnTranslateY gives the position of a
+ * column during the slide. clearCanvas erases all four buffers and skips any canvas that is still
+ * null.
  */
 package g3.version2.photos.transition.objectdata.slice
 
@@ -17,7 +20,11 @@
 import g3.version2.photos.transition.objectdata.BaseObjectDataTransition
 import g3.videoeditor.util.AppUtil
 
-class ObjectDataTransitionSlice3 : BaseObjectDataTransition() {
+// reversedColumns holds the numbers of the columns, 1 to 3 from the left, that keep bitmapSecond
+// above bitmapFirst. By default every column keeps bitmapFirst on top.
+class ObjectDataTransitionSlice3(
+    private val reversedColumns: Set<Int> = emptySet()
+) : BaseObjectDataTransition() {
     var bitmapTmp1: Bitmap? = null
     var bitmapTmp2: Bitmap? = null
     var bitmapTmp3: Bitmap? = null
@@ -62,20 +69,40 @@
         }
         if (canvasOrigin != null) {
             // The second photo starts one frame height down, so a frame-high window over a column
-            // shows the first photo at offset 0 and the second at offset height.
+            // shows the first photo at offset 0 and the second at offset height. In a reversed
+            // column the two offsets are swapped.
             canvasOrigin!!.drawBitmap(bitmapSecond!!, 0f, height.toFloat(), paintDefault)
         }
         if (canvasTmp1 != null) {
-            canvasTmp1!!.drawBitmap(bitmapTmpOrigin!!, 0f, 0f, paintDefault)
+            drawColumn(canvasTmp1!!, 1, 0f, height, paintDefault)
         }
         if (canvasTmp2 != null) {
             // Shifting the source left by one third puts the middle column at the canvas origin;
             // at width 1080 the offsets are -360 here and -720 for the third column.
-            canvasTmp2!!.drawBitmap(bitmapTmpOrigin!!, -width / 3f, 0f, paintDefault)
+            drawColumn(canvasTmp2!!, 2, -width / 3f, height, paintDefault)
         }
         if (canvasTmp3 != null) {
-            canvasTmp3!!.drawBitmap(bitmapTmpOrigin!!, -width / 3f * 2, 0f, paintDefault)
+            drawColumn(canvasTmp3!!, 3, -width / 3f * 2, height, paintDefault)
         }
+    }
+
+    private fun drawColumn(canvas: Canvas, column: Int, left: Float, height: Int, paint: Paint?) {
+        if (column !in reversedColumns) {
+            canvas.drawBitmap(bitmapTmpOrigin!!, left, 0f, paint)
+            return
+        }
+        // The first draw leaves only the second photo in the upper half, the second draw leaves
+        // only the first photo in the lower half; the canvas clips the rest.
+        canvas.drawBitmap(bitmapTmpOrigin!!, left, -height.toFloat(), paint)
+        canvas.drawBitmap(bitmapTmpOrigin!!, left, height.toFloat(), paint)
+    }
+
+    // Returns the y at which to draw a column on the frame. Progress 0 shows bitmapFirst and
+    // progress 1 shows bitmapSecond, whatever the order in the column. Call it after init.
+    fun getColumnTranslateY(column: Int, progress: Float): Float {
+        val frameHeight = bitmapTmpOrigin!!.height / 2
+        val scrolled = if (column in reversedColumns) 1f - progress else progress
+        return -frameHeight * scrolled
     }
 
     fun clearCanvas() {
